The cloud member picker only knows one limit, the one in the current user's config. A screen that adds members to something with a smaller capacity cannot say so, and the user can pick more people than will fit. Let the launching intent carry an optional int extra, `extra_cloud_member_limit`, giving the total member count allowed for that pick, already-selected members included. It may only lower the user's own limit, never raise it. The remaining count and the over-limit message should both follow it. Without the extra, or with zero or a negative value, nothing changes.

The picker takes its ceiling from one place. The constructor fills `memberLimit` from the user's config, `getMaximumCount` returns `memberLimit - count`, and `getOverLimitMessage` formats the same field into its text. `loadExtraData` receives the launch intent but only forwards it to the superclass, so this class takes nothing of its own from it. A calling screen that knows its target holds fewer people than the user's general allowance has no way to pass that on through this class, and the number shown to the user is then too generous.

The launch intent is the natural carrier. `loadExtraData` already exists here and already gets the intent, so the new value can be read right after the superclass has done its part. A constructor argument looks simpler but fits worse: `SelectFromFactory` builds this object with no arguments, as do the tests that put an instance into `extra_select_from`. All of those keep compiling and behaving as they do now if the constructor stays alone and the extra is optional.

I want the extra to narrow and never widen. The user's config remains the upper bound, so the limit in force is the smaller of the two whenever a positive value was requested. Overwriting `memberLimit` would be the shorter route, but then a second load with a different intent could no longer recover the user's own figure. I keep that field final and hold the requested value separately, with one private method deciding which applies. Both the count and the message ask that method, so they cannot drift apart.

Take a user limit of 50 with 3 default-selected ids, and an intent asking for 20. Today `getMaximumCount` gives 47 and the message is formatted with 50, because the extra is never read. With the change the count is 20 minus 3, so 17, and the message is formatted with 20. If the intent asks for 80 instead, the smaller value is still 50, so the count stays 47 and the message still carries 50.

Zero serves as the marker for no request, and negative values are treated the same way. A total of zero members makes no sense for a screen whose purpose is adding them, so nothing useful is lost. An extra stored under that key with another type makes `getIntExtra` fall back to the default I pass, which is also the marker. When the requested total is below the number of default-selected ids, say 2 against 3, the result is -1; the existing comment already says that the result drops to zero or below once the defaults reach the limit, so this is no new kind of value.

The requested value is assigned on every load, not only when the extra is present. Otherwise an instance loaded twice would carry the first intent's cap into the second. I also read the extra only when the intent is non-null, so that this override adds no new way to fail on a null argument; what the superclass does with one is its own affair. The class is serializable and the new field is a plain int, so it travels with the object like `memberLimit` does.

Two things still have to be checked outside this class. `applySelection` relies on the inherited `isOverMaximumMemberCount`, which probably compares against `getMaximumCount` and shows `getOverLimitMessage`; if so, enforcement follows without further work. The activity also probably calls `loadExtraData` before it asks for the maximum. Until that call the requested value is at its marker, so an early question simply gets the user's own limit.

A test should pin down the count and the message number for an intent without the extra, with a smaller value, with a larger one, and with zero and a negative one. It should also load an intent with a cap and then one without it on the same instance, and expect the user's own limit back. The class comment needs to mention the new source of the limit, and the one on the message should say that it shows the total in force, since that may now be below the user's config.

@@ -1,8 +1,9 @@
 /*
  * Sets up the contact picker for adding cloud members under a per-user member limit and hands the
  * picked user ids back to the calling activity. The limit is read from the current user's config
- * when the object is built. getMaximumCount subtracts the already-selected default ids from that
- * limit. applySelection first asks the inherited isOverMaximumMemberCount and stops if it reports
+ * when the object is built, and the launch intent may lower it for one pick through
+ * EXTRA_CLOUD_MEMBER_LIMIT. getMaximumCount subtracts the already-selected default ids from the
+ * limit in force. applySelection first asks the inherited isOverMaximumMemberCount and stops if it reports
  * true; otherwise it builds an id array, puts it in a result intent and finishes the activity.
  */
 package com.sellelor.uc.activity.select;
@@ -23,7 +24,17 @@
 import java.util.ArrayList;
 
 public class SelectFromCloudAddMember extends SelectFromWhere implements Serializable {
+    /**
+     * Optional int extra of the launch intent: the total number of members allowed for this pick,
+     * already-selected ones included. It can only lower the user's own limit. Zero and negative
+     * values count as not set.
+     */
+    public static final String EXTRA_CLOUD_MEMBER_LIMIT = "extra_cloud_member_limit";
+    private static final int NO_REQUESTED_LIMIT = 0;
+
     private final int memberLimit;
+    private int requestedLimit = NO_REQUESTED_LIMIT;
+
     public SelectFromCloudAddMember() {
         super(9, new SelectScope(false, true, true, true, false, true));
         // The limit is captured once at construction and never re-read, so later changes to the
@@ -34,6 +45,11 @@
     @Override
     public void loadExtraData(Intent extras) {
         super.loadExtraData(extras);
+        // Reset on every load, so an intent without the extra brings the user's own limit back.
+        requestedLimit = NO_REQUESTED_LIMIT;
+        if (extras != null) {
+            requestedLimit = extras.getIntExtra(EXTRA_CLOUD_MEMBER_LIMIT, NO_REQUESTED_LIMIT);
+        }
     }
 
     @Override
@@ -84,12 +100,23 @@
         // Example: a limit of 50 with 3 default-selected ids leaves room for 47. With no default
         // ids the full limit applies, and the result drops to zero or below once the defaults
         // reach the limit.
-        return memberLimit - count;
+        return getLimitInForce() - count;
     }
 
     @Override
     public String getOverLimitMessage() {
-        // The message shows the full limit, not the remaining count.
-        return MyApplication.getAppContext().getResources().getString(R.string.yunku_member_limit_msg, memberLimit);
+        // The message shows the full limit in force, not the remaining count.
+        return MyApplication.getAppContext().getResources().getString(R.string.yunku_member_limit_msg, getLimitInForce());
+    }
+
+    /**
+     * The total number of members allowed for this pick: the user's own limit, or the one from the
+     * launch intent if that is set and smaller.
+     */
+    private int getLimitInForce() {
+        if (requestedLimit > NO_REQUESTED_LIMIT) {
+            return Math.min(memberLimit, requestedLimit);
+        }
+        return memberLimit;
     }
 }
